The custom-network initializer hard-codes every user and consent value it gives the ad SDK: age 18, adult, personalized ads on, age restriction 2 and GDPR consent 1. There is no way to change them per app or per region from the server configuration. The app-list flag is also read too strictly. "aft" counts only as a real boolean and "ad_turn" only as a real integer. A value such as the string "false" or a long 0 is silently ignored, and an unusable "aft" hides a valid "ad_turn".

The server map should be able to override each user and consent value, with today's values kept as defaults. Both flag keys should accept the same value types: booleans, whole numbers and numeric or true/false strings.

Today initializeADN checks the server map for "aft" first. Only if that key is absent does it look at "ad_turn". For "aft" it accepts nothing but a Boolean, and for "ad_turn" nothing but an Integer. Any other value type leaves adTurnFlag untouched, and the privacy controller then allows the app list. That failure is silent and points the permissive way. A flag meant to turn app-list access off, but delivered as the string "false" or as a Long 0, is simply lost.

The key precedence is also stricter than it needs to be. Because the second branch is an else-if on containsKey, an "aft" entry with the wrong type still blocks "ad_turn". A map like {"aft": "x", "ad_turn": 0} leaves adTurnFlag null, so the app list stays allowed even though "ad_turn" clearly says 0.

The second gap is in initSdk. It calls setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1) with literal values. Personalized ads and consent status are exactly the settings that tend to differ between apps, audiences and regions. The only way to change them today is to ship a new adapter. The server map already reaches initializeADN, so it is the natural place for these values to come from.

I want one tolerant reader that both parts share, so the two flag keys and the new option keys follow the same rules. It returns an Integer or null. A Boolean maps to 1 or 0, which keeps the existing "true is 1, false is 0" rule. A Number is accepted only if it is a whole value within int range, so a Double 0.0 or a Long 0 counts as 0. A String is trimmed, "true" and "false" are matched case-insensitively, and otherwise it goes through Integer.parseInt. Anything else gives null.

I reject non-integral numbers instead of truncating them on purpose. Truncation would turn 0.5 into 0 and switch the app list off by accident. NaN fails the rint comparison and so also gives null. A boolean reader sits on top of this: null means "use the default", and any non-zero value means true.

The flag logic becomes: read "aft", and if that yields null, read "ad_turn". I assign adTurnFlag only when one of them produced a value. This keeps the current behaviour that a map without a usable flag leaves the field as it was, which is null on first use. The field's documentation is updated to say it now accepts booleans, whole numbers and such strings, and still holds its earlier value when nothing usable is present. The rule that only 0 turns app-list access off stays in the controller unchanged.

Here are the examples under the present and new code. {"aft": "false"} gives null today, so the app list is allowed; with the new reader it gives 0, so the app list is denied. {"aft": true} gives 1 under both. {"ad_turn": 0} gives 0 under both. {"aft": "x", "ad_turn": 0} gives null today and 0 afterwards. {"aft": 0.5} is unusable, so "ad_turn" is consulted, and if that key is absent the field stays as it was.

For the user and consent values I add a small private holder whose field initializers are exactly today's literals: 18, true, true, 2 and 1. A static factory reads "user_age", "adult", "personalized", "age_restricted" and "gdpr_consent" from the map. Any key that is missing or unusable keeps its default. Negative integers are ignored for the three integer settings, since a negative age or status code cannot be meant. I deliberately don't validate upper bounds for the restriction and consent codes, because the SDK defines those ranges and the adapter should not second-guess them. For an empty map the SDK receives exactly what it receives today.

I also considered just adding more fields next to adTurnFlag and having initSdk read them from the background thread. The flag already works that way, but a value object built once in initializeADN and captured by the lambda is cleaner. It is immutable after the hand-off, it needs no new public state, and it cannot be affected by a second initializeADN call racing with a still-queued initSdk. The app-list flag stays a public field because the controller reads it lazily and other code may rely on it.

startSdkAsync is public final, so its three-argument form has to keep working. It now delegates to a private four-argument form with a default-valued holder. Anyone calling it directly still gets today's fixed values. initializeADN calls the private form with the values parsed from the map. initSdk is private, so its signature can take the holder, and the five setter calls read from it. The WindAdOptions local keeps its name, and I call the new parameter userOptions to avoid a clash.

Comments have to follow. The file header says initSdk "sets fixed user and consent options", which would become false. The Chinese comment in initializeADN says the value is boolean-typed, which would also be wrong. Both are reworded. The "Initialization proceeds whether or not a flag was found" comment stays true. Key names go into private constants so the flag keys and the new keys are listed in one place.

There are edge cases worth pinning down in tests. A "user_age" of "25" yields 25, while "-1" or "abc" leaves 18. "personalized" of "0" or false turns it off, while an unrecognised string keeps it on. "gdpr_consent" given as a Long 0 yields 0. A Long above the int range is unusable and falls back. Whitespace around strings is tolerated. A test should also confirm that an empty map produces the same five values as before, and that the legacy three-argument startSdkAsync does too.

For the flag, tests should cover: each key with Boolean, Integer, Long, Double and String forms; "aft" unusable with "ad_turn" valid; both keys unusable with a pre-set adTurnFlag surviving; and "aft" given as "TRUE" yielding 1. Nothing else about initialization changes. The certificate is still read from assets on the background thread, the controller's answers are the same, and callInitSuccess still follows startWithOptions immediately.

@@ -1,8 +1,9 @@
 /*
  * Initializes the WindAds SDK as a custom network for the mediation layer. initializeADN reads an
  * app-list flag from the server map into adTurnFlag and then calls startSdkAsync, which runs
- * initSdk on a background thread. initSdk loads the OAID certificate from assets, sets fixed user
- * and consent options, installs a privacy controller and starts the SDK before reporting success.
+ * initSdk on a background thread. initSdk loads the OAID certificate from assets, applies user and
+ * consent options (read from the server map, falling back to fixed defaults), installs a privacy
+ * controller and starts the SDK before reporting success.
  * The controller reads the shared adTurnFlag and the cached androidId; the flag is set before
  * initSdk is queued.
  */
@@ -28,35 +29,110 @@
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
 
+    private static final String KEY_APP_LIST_FLAG = "aft";
+    private static final String KEY_AD_TURN = "ad_turn";
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_AGE_RESTRICTED = "age_restricted";
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+
     /**
      * Cached by resolveAndroidId and set to an empty string after a failed lookup, so the lookup
      * is not retried.
      */
     public String androidId;
     /**
-     * Stays null when neither key carries a value of the expected type; only 0 turns app-list
-     * access off.
+     * Read from "aft", or from "ad_turn" when "aft" is missing or unusable. Booleans, whole numbers
+     * and true/false or numeric strings are accepted. Keeps its previous value (null at first)
+     * when neither key carries a usable value; only 0 turns app-list access off.
      */
     public Integer adTurnFlag;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
 
-        //当map存在该键时值为boolean类型，true记为1，false记为0
-        if (map.containsKey("aft")) {
-            Object object = map.get("aft");
-            if (object instanceof Boolean) {
-                boolean adTurn = (boolean) object;
-                adTurnFlag = adTurn ? 1 : 0;
-            }
-        } else if (map.containsKey("ad_turn")) {
-            Object object = map.get("ad_turn");
-            if (object instanceof Integer) {
-                adTurnFlag = (Integer) object;
-            }
-        }
+        //aft与ad_turn的值可为boolean、整数或字符串，true记为1，false记为0
+        Integer flag = readInt(map, KEY_APP_LIST_FLAG);
+        if (flag == null) {
+            //aft缺失或无法识别时再读取ad_turn
+            flag = readInt(map, KEY_AD_TURN);
+        }
+        if (flag != null) {
+            adTurnFlag = flag;
+        }
+        UserOptions userOptions = UserOptions.fromServerMap(map);
         // Initialization proceeds whether or not a flag was found.
-        startSdkAsync(context, initConfig.getAppId(), initConfig.getAppKey());
+        startSdkAsync(context, initConfig.getAppId(), initConfig.getAppKey(), userOptions);
+    }
+
+    /**
+     * Reads a value as an int: booleans become 1 or 0, numbers must be whole and within int range,
+     * strings may be "true", "false" or an integer. Anything else yields null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Integer value = readInt(map, key);
+        return value == null ? fallback : value != 0;
+    }
+
+    /**
+     * User and consent values handed to the SDK. The field defaults are the values used when the
+     * server map does not override them.
+     */
+    private static final class UserOptions {
+        int userAge = 18;
+        boolean adult = true;
+        boolean personalized = true;
+        int ageRestricted = 2;
+        int gdprConsent = 1;
+
+        static UserOptions fromServerMap(Map<String, Object> map) {
+            UserOptions options = new UserOptions();
+            Integer age = readInt(map, KEY_USER_AGE);
+            if (age != null && age >= 0) {
+                options.userAge = age;
+            }
+            options.adult = readBoolean(map, KEY_ADULT, options.adult);
+            options.personalized = readBoolean(map, KEY_PERSONALIZED, options.personalized);
+            Integer restricted = readInt(map, KEY_AGE_RESTRICTED);
+            if (restricted != null && restricted >= 0) {
+                options.ageRestricted = restricted;
+            }
+            Integer consent = readInt(map, KEY_GDPR_CONSENT);
+            if (consent != null && consent >= 0) {
+                options.gdprConsent = consent;
+            }
+            return options;
+        }
     }
 
     public String getAdapterSdkVersion() {
@@ -83,17 +159,17 @@
         return androidId;
     }
 
-    private void initSdk(Context context, String appId, String appKey) {
+    private void initSdk(Context context, String appId, String appKey, UserOptions userOptions) {
         WindAds ads = WindAds.sharedAds();
 
         // The certificate text is read from assets on this background thread before the SDK
         // starts.
         WindAds.setOAIDCertPem(readCertPem(context));
-        ads.setUserAge(18);
-        ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
-        ads.setIsAgeRestrictedUser(2);
-        ads.setUserGDPRConsentStatus(1);
+        ads.setUserAge(userOptions.userAge);
+        ads.setAdult(userOptions.adult);
+        ads.setPersonalizedAdvertisingOn(userOptions.personalized);
+        ads.setIsAgeRestrictedUser(userOptions.ageRestricted);
+        ads.setUserGDPRConsentStatus(userOptions.gdprConsent);
 
         WindAdOptions options = new WindAdOptions(appId, appKey);
 
@@ -155,7 +231,12 @@
     }
 
     public final void startSdkAsync(Context context, String appId, String appKey) {
-        BackgroundExecutor.runOnBackground(() -> initSdk(context, appId, appKey));
+        // Without a server map the default user and consent values are used.
+        startSdkAsync(context, appId, appKey, new UserOptions());
+    }
+
+    private void startSdkAsync(Context context, String appId, String appKey, UserOptions userOptions) {
+        BackgroundExecutor.runOnBackground(() -> initSdk(context, appId, appKey, userOptions));
     }
 
 
